When a participant's video tile fails to appear in a live room, the logs give almost no clue why. A join event for a user whose profile isn't stored yet vanishes silently, and so do the local user's own join and co-host switch. Entitlement failures are retried without a trace. The output that does exist is plain console printing: two different paths print the same text, and one dumps every stored profile. We want these outcomes recorded through the app's normal logging, with enough detail to tell the cases apart. What observers receive must not change.

The join flow has several exits that leave no evidence. In `onRtcUserJoined`, `activeHostCoHosts[uid] ?: return@launch` ends the coroutine when no profile is stored under that uid, so `onUserJoined` never gets a value. `onJoinRoomSuccess` and `onSwitchToBroadcasterSuccess` do the same with `activeHostCoHosts[currentUserId] ?: return`. On screen, each of these looks like a missing tile, and nothing in the log separates a profile that arrives late from an RTC callback that never fires.

The diagnostics that do exist are weak. `onRtcUserJoined` and `addUsers` both print `USER JOINED >>` followed by an id, so a reader cannot tell which path handled the user. `onUserJoined` prints the whole `activeHostCoHosts` map each time a broadcaster joins, which is a lot of text for one event. All three use `println`, so they carry no level and bypass whatever Timber trees the app plants. Timber is already available to this class, so moving them needs no new dependency or import.

The exits caused by a missing profile share one shape: look up an id, and stop if it is absent. Writing a warning by hand at each one would invite slightly different wording, so I put the lookup and the warning in one private helper, `findBroadcasterOrWarn`. It returns exactly what the map lookup returns, and each caller keeps its own `?: return` or `?: return@launch`. The event name is passed in, so the message says which callback is dropping the event.

The warning carries the id that was looked up, `currentUserId`, and the number of stored profiles. Take `onRtcUserJoined` with uid 42 while `currentUserId` is 7 and the map is empty. Under the present lines nothing is posted and nothing is printed. Under the new lines nothing is posted either, but the log has "onRtcUserJoined dropped: no profile stored for user 42, currentUserId=7, stored=0". A count of 0 suggests that no broadcaster profile has arrived at all, while a count of 3 points to this one user being absent.

I considered logging the stored ids instead of the count, since they would say more. Turning the map or its key set into text iterates a plain hash map, though, and these callbacks probably do not all run on one thread. If another callback changes the map during that iteration, the log statement itself could throw. The size is a simple read without that risk. For the same reason, `onUserJoined` logs the id, the role and the size in place of the full map.

`onJoinRoomSuccess` has a second exit, for a null `surfaceView`. That is probably normal for someone joining as audience, so a warning there would be wrong. I log the callback at debug level before the check, with uid, role and whether a surface view is present, which makes the quiet return readable. If a view is present but the local profile is missing, the debug line is followed by the warning. `onSwitchToBroadcasterSuccess` gets a debug line with the stored role, because the posted role is always `CO_HOST` and the two may differ.

In `addUsers` I treat only the lookup for `remoteHost` as suspicious. By then `localHost` has already been found, so an absent profile means the entry disappeared in between. The earlier exits in that method probably cover ordinary audience updates, and warning on them would flood the log. The success message also moves below the `liveRoomsHandler` check, because the present `println` announces a join even when the handler is null and no view is created.

Entitlement failures need the attempt number and the server's message. One statement ahead of the `roomEntitlementRetryCount >= 5` test covers both branches. For room 15 with a count of 2 and the message "timeout", the present code says nothing, and the new code logs "Entitlement fetch for room 15 failed after 2 of 5 retries, retrying: timeout". With a count of 5 the same statement ends in "giving up: timeout". The counter is only read there, so the number of retries stays the same, and a null `errorMessage` simply appears as "null".

No public signature changes. The fragment that calls `joinChannel` and reads `getActiveHostCoHostList()` keeps compiling and gets the same values. The only outward difference is that the three console prints are gone and Timber messages take their place. The comments on the two affected callbacks and on `onRtcUserJoined` should mention the warning, so that a reader knows the drop is recorded.

A test can plant a recording Timber tree and call `onRtcUserJoined` with an unknown uid, expecting one warning that names the uid and no value on `onUserJoined`. A second case should store a broadcaster first and expect a debug message, no warning, and the same join info as today. For entitlements, counts of 4 and 5 are the useful boundary: the first must log "retrying" and the second "giving up". An `onJoinRoomSuccess` call with a null surface view should produce the debug line and no warning.

@@ -160,6 +160,11 @@
         // makes five retries. The next failure sees 5 and posts a GeneralError carrying
         // errorMessage. getRoomEntitlements only launches on IO, so this function does not wait
         // for the retry's outcome.
+        val outcome = if (roomEntitlementRetryCount >= 5) "giving up" else "retrying"
+        Timber.w(
+            "Entitlement fetch for room $liveRoomId failed after " +
+                    "$roomEntitlementRetryCount of 5 retries, $outcome: $errorMessage"
+        )
         if (roomEntitlementRetryCount >= 5) {
             onLiveRoomEntitlementError(
                 LiveRoomError(
@@ -189,32 +194,49 @@
 
     /**
      * Only uids already present in activeHostCoHosts produce an onUserJoined event; an unknown uid
-     * is dropped. Setting .value requires the main thread, hence the Main launch. A HOST uid also
-     * marks hostJoined.
+     * is dropped with a warning. Setting .value requires the main thread, hence the Main launch. A
+     * HOST uid also marks hostJoined.
      */
     override fun onRtcUserJoined(uid: Int, surfaceView: SurfaceView) {
         viewModelScope.launch(Dispatchers.Main) {
-            val localHost = activeHostCoHosts[uid] ?: return@launch
+            val localHost = findBroadcasterOrWarn(uid, "onRtcUserJoined") ?: return@launch
             if (localHost.broadcastRole == LiveRoomBroadcastRole.HOST) {
                 hostJoined = true
             }
-            val remoteHost = activeHostCoHosts[uid] ?: return@launch
-            println("USER JOINED >> ${remoteHost.id}")
+            val remoteHost = findBroadcasterOrWarn(uid, "onRtcUserJoined") ?: return@launch
+            Timber.d("onRtcUserJoined showing uid=$uid role=${localHost.broadcastRole}")
             onUserJoined.value =
                 LiveRoomUserJoinedInfo(uid, localHost.broadcastRole, surfaceView, remoteHost)
         }
     }
 
     /**
+     * Looks up a stored broadcaster and warns when there is none, because the caller then drops
+     * its event. Only the number of stored profiles is logged: printing the map would iterate it
+     * while another callback may be changing it.
+     */
+    private fun findBroadcasterOrWarn(userId: Int, event: String): LiveRoomUserProfile? {
+        val profile = activeHostCoHosts[userId]
+        if (profile == null) {
+            Timber.w(
+                "$event dropped: no profile stored for user $userId, " +
+                        "currentUserId=$currentUserId, stored=${activeHostCoHosts.size}"
+            )
+        }
+        return profile
+    }
+
+    /**
      * hostJoined follows the local role and is set even when the method returns early. No event is
      * posted without a surface view, or when the local user's profile is not yet stored under
-     * currentUserId.
+     * currentUserId. Only the missing profile is logged as a warning.
      */
     override fun onJoinRoomSuccess(uid: Int, role: LiveRoomBroadcastRole, surfaceView: SurfaceView?) {
         hostJoined = role == LiveRoomBroadcastRole.HOST
+        Timber.d("onJoinRoomSuccess uid=$uid role=$role hasSurfaceView=${surfaceView != null}")
         if (surfaceView == null) return
         val userInfo =
-            activeHostCoHosts[currentUserId] ?: return
+            findBroadcasterOrWarn(currentUserId, "onJoinRoomSuccess") ?: return
 
         onJoinRoomSuccess.postValue(
             LiveRoomUserJoinedInfo(
@@ -228,11 +250,12 @@
 
     /**
      * The posted role is always CO_HOST, whatever the profile stored for the local user says.
-     * Nothing is posted if that profile is missing.
+     * If that profile is missing, a warning is logged and nothing is posted.
      */
     override fun onSwitchToBroadcasterSuccess(uid: Int, localSurfaceView: SurfaceView) {
         val userInfo =
-            activeHostCoHosts[currentUserId] ?: return
+            findBroadcasterOrWarn(currentUserId, "onSwitchToBroadcasterSuccess") ?: return
+        Timber.d("onSwitchToBroadcasterSuccess uid=$uid storedRole=${userInfo.broadcastRole}")
         val userJoinedInfo = LiveRoomUserJoinedInfo(
             uid = uid,
             role = LiveRoomBroadcastRole.CO_HOST,
@@ -435,9 +458,10 @@
             if (localHost.broadcastRole == LiveRoomBroadcastRole.HOST) {
                 hostJoined = true
             }
-            val remoteHost = activeHostCoHosts[liveRoomUserProfile.id] ?: return@launch
-            println("USER JOINED >> ${remoteHost.id}")
+            val remoteHost =
+                findBroadcasterOrWarn(liveRoomUserProfile.id, "addUsers") ?: return@launch
             val handler = liveRoomsHandler ?: return@launch
+            Timber.d("addUsers showing uid=${remoteHost.id} role=${localHost.broadcastRole}")
             onUserJoined.value = LiveRoomUserJoinedInfo(
                 liveRoomUserProfile.id,
                 localHost.broadcastRole,
@@ -569,7 +593,10 @@
         if (liveRoomUserProfile.broadcastRole != LiveRoomBroadcastRole.NONE) {
             activeHostCoHosts[liveRoomUserProfile.id] = liveRoomUserProfile
             setUserMediaStatus(liveRoomUserProfile)
-            println("JOINED LIST: $activeHostCoHosts")
+            Timber.d(
+                "onUserJoined uid=${liveRoomUserProfile.id} " +
+                        "role=${liveRoomUserProfile.broadcastRole} stored=${activeHostCoHosts.size}"
+            )
         }
     }
 
